A signal description is free text, and it can hold characters that XML does not allow, such as a vertical tab pasted in from another document. The stream signal export passes that text on as it stands, so one stray control character can stop the catalog export altogether. Such a description should export with each disallowed character turned into a space, so that the words around it stay apart. Descriptions that are already valid, including those with tabs and line breaks, must come out unchanged. Signal names are identifiers and must not be altered silently; leave their handling alone.

The StreamSignal element takes its SignalDescription from getSignal().getDescription(), and that value goes straight into addTextedChildNode. Nothing at this point looks at the content. The helper is inherited and probably just sets the string as the text of a new JDOM element. JDOM verifies character data when text is set and throws IllegalDataException for anything XML 1.0 does not permit: most control characters, unpaired surrogates and a few noncharacters. Escaping does not help, because these characters have no legal form in XML 1.0, unlike an ampersand or an angle bracket, which the outputter takes care of.

Take a description of "Speed", a vertical tab (U+000B) and "front". Under the present line the whole string reaches the helper, JDOM refuses it, and createLocalXml ends in an exception instead of returning an element. With the new lines the description becomes "Speed front" and the element is built. A description such as "Speed", a line feed and "front" is legal today, and it is returned as the same string afterwards, because line feed, tab and carriage return are all permitted.

I want the cleaning for the description only. The SignalName text a few lines above could in theory carry the same characters, but a name is an identifier that other parts of a catalog or a reader may match on. Quietly changing it could produce a name that no longer matches, or that collides with another signal. A loud failure is the better answer there, whereas a description is read by people and loses nothing of value when an invisible control character becomes a space.

Replacing beats dropping. A vertical tab in pasted text usually stands for a line break, so dropping it would join two words into "Speedfront". A space keeps them readable. I replace each offending character by exactly one space and do not collapse runs, since collapsing would also raise the question of what to do with spaces the author typed on purpose.

For the decision about what is illegal I rely on JDOM's own Verifier.checkCharacterData, which returns null for acceptable text and a reason otherwise. A hand-written list of ranges could drift from what the library really enforces, and then the exception would come back for the cases in between. Asking the same check keeps the two in step. It also gives a cheap first test on the whole string, so that the ordinary description is returned untouched and only a rejected one is walked through.

The walk has to go by code point, not by char. Characters outside the basic plane are stored as two surrogates, and each half is illegal when judged alone, so a char loop would turn a valid symbol into two spaces as soon as some other character in the text was bad. With codePointAt and Character.charCount a proper pair is handed to the check as one piece, while an unpaired surrogate comes out as a single char, is rejected and becomes a space. Since every piece kept has passed the check alone, the joined result passes too.

A missing description needs care, because checkCharacterData reports null as illegal. Without a separate condition the walk would run into a NullPointerException. I therefore hand null on exactly as the present line does, and whatever the helper makes of it stays the same. The class comment should mention the replacement, since the exported text may now differ from the stored one. ParameterStreamCaseExport creates this export through its no-argument constructor, and that is not affected.

A test should pin down the vertical tab example, a description with tab and line feed that comes back unchanged, a null description, and a text that mixes a valid surrogate pair with a control character, where only the latter becomes a space. An unpaired surrogate at the very end is worth a case as well. It still has to be checked that addTextedChildNode does no filtering of its own; if it did, the new step would be redundant but harmless.

@@ -2,7 +2,8 @@
  * Exports one signal position of a stream case as a StreamSignal element with signedness, name,
  * index, description and bit length. The signal comes from the position, and the index string
  * reads the cyclic field count from the parent ParameterStreamCaseExport, so the export must be
- * created by that class's newChildExport.
+ * created by that class's newChildExport. Characters of the description that XML does not allow
+ * are exported as spaces; the signal name is exported as it is.
  */
 package de.evrirel.eedb.network.exchange.xml.fcat.exporting;
 
@@ -12,6 +13,7 @@
 import de.evrirel.eedb.network.exchange.xml.exporting.ExportContext;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 class StreamSignalFieldPositionExport extends Export {
 
@@ -29,7 +31,7 @@
 		Element signalNameNode = addTextedChildNode(streamParamNode, "SignalName", getSignal().getName()); //$NON-NLS-1$
 		// SignalIdx goes on the SignalName child rather than on StreamSignal.
 		signalNameNode.setAttribute("SignalIdx", signalIdx()); //$NON-NLS-1$
-		addTextedChildNode(streamParamNode, "SignalDescription", getSignal().getDescription()); //$NON-NLS-1$
+		addTextedChildNode(streamParamNode, "SignalDescription", signalDescription()); //$NON-NLS-1$
 		// A null bit length still produces a SignalBitLength element, with empty text rather than
 		// being left out.
 		addTextedChildNode(streamParamNode, "SignalBitLength", getSignal().getLength() != null ? getSignal().getLength().toString() : "");  //$NON-NLS-1$//$NON-NLS-2$
@@ -39,6 +41,39 @@
 
 	protected Signal getSignal() {
 		return getStreamSignalFieldPosition().getSignal();
+	}
+
+	/**
+	 * The description is free text and may hold characters that JDOM refuses, such as a vertical
+	 * tab. A description without such characters, or a null one, is returned as it is.
+	 */
+	protected String signalDescription() {
+		String description = getSignal().getDescription();
+		// checkCharacterData returns null for legal text and would report a null text as illegal.
+		if(description == null || Verifier.checkCharacterData(description) == null) {
+			return description;
+		}
+		return replaceIllegalCharacters(description);
+	}
+
+	/**
+	 * Replaces each character that is not allowed in XML by one space, so that the words around
+	 * it stay apart. Goes by code point, as the halves of a surrogate pair are illegal alone.
+	 */
+	private String replaceIllegalCharacters(String text) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		int index = 0;
+		while(index < text.length()) {
+			int end = index + Character.charCount(text.codePointAt(index));
+			String character = text.substring(index, end);
+			if(Verifier.checkCharacterData(character) == null) {
+				buffer.append(character);
+			}else {
+				buffer.append(' ');
+			}
+			index = end;
+		}
+		return buffer.toString();
 	}
 
 	protected int getPosition() {
